On the 泡泡赛 rank page, a refresh that comes back empty leaves the old ranking on screen, so users keep reading places that no longer exist. When the page already shows its empty or error layout, it can also stay on a layout that no longer matches the last answer, and tapping retry gives no sign that anything is loading. The page should always show what the last answer means: the empty layout for an empty ranking, an error when a refresh fails with no rows to keep, and loading during a retry. Load-more must still work after recovering from an empty page.

The main fault is in the RefreshEmptyStatus branch of the vm.list observer. It only calls srl.finishRefresh(), and its comment says outright that the current rows and layout are kept. An empty answer to the first load is treated differently, because LoadEmptyStatus calls mStatusManager.showEmptyLayout(). The same fact, that the ranking has no rows, therefore gives two different pages depending on which request learned it.

Take a page with 20 rows whose refresh returns nothing. Under the present lines the spinner stops and all 20 rows stay, so the user has every reason to believe they are current. Under the new lines the spinner stops, the adapter goes from 20 rows to 0, and the empty layout with 暂无排名数据 appears, exactly as it would if the page had been opened at that moment.

The wrong layout can also be one other than the list. A LoginEvent calls vm.doRefresh() whatever the page is showing, so a refresh can start from the error layout. If that refresh finds no ranking, the present branch leaves the error layout up, although the request succeeded. Treating every empty answer the same way cures this case too, so I put the two steps in showEmptyRank() and call it from both LoadEmptyStatus and RefreshEmptyStatus.

showEmptyRank() clears the adapter as well as switching the layout. Showing the empty layout alone would hide the old rows from the user, but mAdapter.data would still hold them. I want the adapter to be a truthful answer to the question of whether there is a list, because the failure case below depends on it. A separate boolean for that would have to be kept in step in every branch, while the adapter already receives the rows there.

RefreshFailStatus needs a distinction. When there are rows, keeping them is right: a failed request says nothing about the ranking, and replacing a readable list with an error page would lose information. When there are no rows, there is nothing to protect. Today a login refresh that fails on the empty layout leaves the text 暂无排名数据 in place, which claims more than the page knows. showRefreshFailure() therefore shows the error layout only when mAdapter.data is empty.

For example, with 20 rows in the adapter a failed refresh leaves both the rows and the layout alone, before and after the change. With 0 rows and the empty layout up, the present lines change nothing visible, while the new lines switch to the error layout, whose retry tap starts the first load again.

One timing case deserves care here. If a login refresh fails while the first load is still running, the adapter is empty and the error layout can appear briefly. The first load then delivers its own status, and that status sets the layout again. I accept this, because the alternative is to track which request is pending, and that bookkeeping probably belongs in the view model rather than in the observer.

Retry matters more once an empty refresh leads to the empty layout, since a tap there becomes the normal way back. Today onEmptyChildClick and onErrorChildClick call vm.doInitLoad(competitionId) directly, whereas onInitData shows the loading layout first. On a slow connection the tap seems to do nothing, and nothing discourages a second or third tap, each of which calls doInitLoad again. Moving the two calls from onInitData into startFirstLoad() and using it in all three places gives the retry the same feedback as opening the page, and it takes the tapped view off the screen.

Making the empty layout reachable from a loaded list also exposes a footer problem, which has to be solved together with it. The branch just above RefreshEmptyStatus ends with setNoMoreData(true), and LoadMoreEndStatus calls finishLoadMoreWithNoMoreData(). LoadSuccessStatus does not touch that state today. That does no harm on a fresh page, but a retry after an empty refresh can now follow either of them.

Concretely, suppose the user scrolls to the last page, so that the footer is marked as having no more data, then refreshes and gets an empty ranking, and later taps retry when several pages exist again. With only the layout fixed, LoadSuccessStatus would show the first page under a footer that still refuses to load more. Calling srl.setNoMoreData(false) in that branch clears the mark. I place it there rather than in showEmptyRank() because LoadSuccessStatus is the status that means more pages may follow, whatever the page showed before.

The load-more branches need a matching adjustment. A login refresh can run while a load-more request is in flight, and if the refresh comes back empty first, the page is on the empty layout when LoadMoreSuccessStatus or LoadMoreEndStatus arrives. Today those branches only replace the rows, which would now happen behind the empty layout. Calling showSuccessLayout() in both keeps rows and layout together. In the usual case the list layout is already up, and the refresh branches probably make the same redundant call without trouble. Whether a late load-more should be discarded altogether is a question for the view model, and it still has to be checked there.

I leave the login handler itself alone. Sending it through startFirstLoad() when there are no rows would be tempting, but the handler would then touch views, and it would have to allow for an event that arrives before they exist. Handling the result in the observer is enough to make the final layout correct. Only the handler's comment grows, to explain why the refresh branches have to think about the layout.

Nothing changes for code that opens the page. MatchLeagueRankListActivity creates the fragment through newInstance, whose signature and argument keys are not involved. The comment in the LoadMoreEndStatus branch names RefreshSuccessStatus as the only thing that resets the footer, so it has to mention LoadSuccessStatus as well, and the header comment should say that retry taps share the first load with onInitData.

A test should pin four sequences. Rows followed by RefreshEmptyStatus must leave an empty adapter and the empty layout. RefreshFailStatus must keep existing rows, but show the error layout when there are none. A retry tap must show the loading layout before the next status arrives. LoadMoreEndStatus, RefreshEmptyStatus and then LoadSuccessStatus must leave load-more usable. LeagueDetailJobsTest finds the RecyclerView through R.id.rv in the fragment's view, and that lookup probably fails while the empty layout replaces the list, so the first sequence is better checked through mAdapter.

@@ -2,10 +2,12 @@
  * Shows a paged rank list for one competition, driven by the view model's LiveData of load
  * statuses. newInstance packs the competition id and display fields into the arguments, and
  * onInitView reads them back. onInitView then builds the status layout and the refresh listeners,
- * wires up the adapter and observes vm.list. onInitData shows the loading layout and starts the
- * first load, so it relies on mStatusManager already being built. Pull-to-refresh, load-more,
- * retry taps and login events all go back into the view model, and each status it emits sets the
- * status layout, the adapter rows and the footer state.
+ * wires up the adapter and observes vm.list. onInitData and the retry taps on the empty and error
+ * layouts start the first load in the same way, behind the loading layout, so they rely on
+ * mStatusManager already being built. Pull-to-refresh, load-more and login events also go back
+ * into the view model. The statuses it emits set the status layout, the adapter rows and the
+ * footer state together, so an empty answer never leaves old rows on screen and a failed refresh
+ * only gives way to the error layout when there are no rows to keep.
  */
 package com.ralrivo.zl.match.league
 
@@ -90,8 +92,7 @@
     }
 
     override fun onInitData() {
-        mStatusManager.showLoadingLayout()
-        vm.doInitLoad(competitionId)
+        startFirstLoad()
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -134,8 +135,11 @@
                 is LoadSuccessStatus -> {
                     mStatusManager.showSuccessLayout()
                     mAdapter.setNewData(it.data)
-                }
-                is LoadEmptyStatus -> mStatusManager.showEmptyLayout()
+                    // This can be a retry after a refresh emptied a list that had reached its last
+                    // page, so the no-more-data state of that list has to be cleared.
+                    srl.setNoMoreData(false)
+                }
+                is LoadEmptyStatus -> showEmptyRank()
                 is LoadEndStatus -> {
                     mStatusManager.showSuccessLayout()
                     mAdapter.setNewData(it.data)
@@ -159,22 +163,29 @@
                     srl.finishRefresh().setNoMoreData(true)
                 }
                 is RefreshEmptyStatus -> {
-                    // An empty result keeps the current rows and layout and only stops the
-                    // spinner.
+                    // The ranking has no rows any more, so the ones from the previous answer must
+                    // not stay on screen as if they were current.
                     srl.finishRefresh()
+                    showEmptyRank()
                 }
                 is RefreshFailStatus -> {
                     srl.finishRefresh()
+                    showRefreshFailure()
                 }
                 is LoadMoreSuccessStatus -> {
+                    // A login refresh can put up the empty layout while this request is still
+                    // running, so the list layout has to come back together with the rows.
+                    mStatusManager.showSuccessLayout()
                     // The rows are replaced, not appended, so the status must carry the whole list
                     // so far; the !! throws if its data is null.
                     mAdapter.setNewData(it.data!!.toMutableList())
                     srl.finishLoadMore(true)
                 }
                 is LoadMoreEndStatus -> {
+                    mStatusManager.showSuccessLayout()
                     mAdapter.setNewData(it.data!!.toMutableList())
-                    // Turns off further load-more until a RefreshSuccessStatus resets it.
+                    // Turns off further load-more until a LoadSuccessStatus or a
+                    // RefreshSuccessStatus resets it.
                     srl.finishLoadMoreWithNoMoreData()
                 }
                 is LoadMoreFailStatus -> {
@@ -186,6 +197,34 @@
             }
         })
 
+    }
+
+    /**
+     * Starts the first load behind the loading layout. That layout shows that a request is running
+     * and also takes the retry view off the screen, so repeated taps do not pile up loads.
+     */
+    private fun startFirstLoad() {
+        mStatusManager.showLoadingLayout()
+        vm.doInitLoad(competitionId)
+    }
+
+    /**
+     * Shows that the ranking has no rows. The adapter is cleared as well, because
+     * showRefreshFailure asks it whether there is still a list to keep.
+     */
+    private fun showEmptyRank() {
+        mAdapter.setNewData(mutableListOf())
+        mStatusManager.showEmptyLayout()
+    }
+
+    /**
+     * A failed refresh says nothing about the ranking, so rows that are already there stay. Without
+     * rows the page changes to the error layout, whose retry tap starts the first load again.
+     */
+    private fun showRefreshFailure() {
+        if (mAdapter.data.isEmpty()) {
+            mStatusManager.showErrorLayout()
+        }
     }
 
     private fun initStatusLayoutManager() {
@@ -196,13 +235,11 @@
                     }
 
                     override fun onEmptyChildClick(view: View?) {
-                        // Unlike onInitData, a retry tap calls doInitLoad without first showing
-                        // the loading layout.
-                        vm.doInitLoad(competitionId)
+                        startFirstLoad()
                     }
 
                     override fun onErrorChildClick(view: View?) {
-                        vm.doInitLoad(competitionId)
+                        startFirstLoad()
                     }
                 })
                 .build()
@@ -221,7 +258,8 @@
 
     override fun registerEvent() {
         // A LoginEvent on the RxBus starts the same refresh as a pull gesture, and the Refresh
-        // branches of the observer handle its result.
+        // branches of the observer handle its result. Unlike a pull, it can arrive while the empty
+        // or error layout is up, so those branches cannot assume that the list is showing.
         addRxBusEvent(LoginEvent::class.java, Consumer {
             vm.doRefresh()
         })
